The hopper dropper can duplicate items. For each slot it copies the stack and spawns it below, but it only empties the slot when the container's item handler happens to allow direct overwriting. If the handler does not allow that, the item drops and stays in the container, and every later call drops it again. Overwriting a slot also ignores any rule the container has about which slots may be taken from. The dropper should take items out the way the container allows and drop exactly what actually left it. A slot that gives nothing up should be skipped like an empty one.

Today the loop reads each slot in the range [minSpot, maxSpot] through the item-handler capability of the block above and takes a copy with m_41777_. If that copy is not air, it reads the same slot a second time through an anonymous helper object and stores that copy in saveItem. Only then does it try to clear the slot, and the clearing sits behind `capability instanceof IItemHandlerModifiable`. After that it spawns the item entity and plays the dispense sound whether or not the clear happened.

That order is the cause. Spawning depends on the copy, while removal depends on the handler's type. When the two disagree the world gains items. Take a handler that is not an IItemHandlerModifiable and holds 16 items in slot 0. Suppose the range is 0..0, which is the range any tagged block without its own entry ends up with. The present lines drop 16 copies at (x + 0.5, y - 0.5, z + 0.5), play the sound, break, and leave slot 0 holding 16. The next call drops 16 more, without end.

Even when the handler is modifiable, setStackInSlot is the wrong tool. It is a raw overwrite that bypasses whatever extraction rules the handler enforces. A slot the container treats as input-only, or a handler that only hands out part of a stack, gets emptied all the same. The dropper is meant to pull from a container, and the handler already offers the operation for that: extractItem, which returns exactly what left the slot.

So I am rewriting the draining part of the loop around extraction. For each slot I look at the handler's stack. If it is not air, I call extractItem with the slot id, the stack's count from m_41613_, and simulate set to false. saveItem becomes the returned stack. Only when that returned stack is not air do I spawn it, play the sound and break. The returned stack is the single source of truth, so whatever is dropped has already been removed from the container. A refusal returns an empty stack. The cursor then moves on to the next slot, just as it does for an empty slot, instead of stopping on a slot that can never be drained.

I considered two other approaches. One is to keep the copy-then-clear shape and move the spawn inside the IItemHandlerModifiable branch. That stops the duplication, but it still overwrites slots against the handler's rules, and it still needs two separate reads plus a lambda for the clear. The other is to simulate an extraction first and then run it for real. That doubles the handler calls without adding anything, because the real extraction already reports what it took.

While I am here, the per-slot capability lookups go away. Each pass currently fetches the block entity and resolves the capability up to three times, inside lambdas, which is why the code needs AtomicReference and the anonymous getItemStack helper at all. With extraction, the loop has to hold the handler and also assign saveItem and checkedSpots, and lambdas cannot assign those locals. So I resolve the handler once before the loop, using `getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)` on the block entity at y + 1, with the same null side as before. If there is no block entity or no handler, the method returns. That matches today's outcome, where every read came back as ItemStack.f_41583_ and nothing happened. The AtomicReference import becomes unused and goes. IItemHandlerModifiable is replaced by IItemHandler, which is the type the handler local now needs.

Resolving the handler once also makes a slot bound easy to add, and the walk needs one. Each range is a fixed table entry, and many handlers throw from getStackInSlot for an index past getSlots(). The block checks choose ranges by block type, not by the handler's size, so a mismatch is probably rare. But a bad index would fail in getStackInSlot, just before the call that removes items. I stop the walk when the slot id reaches the handler's getSlots(). Slots in range are unaffected.

The emptiness test keeps the existing form, comparing m_41720_ with the item form of Blocks.f_50016_, and I use it twice: once on the slot's stack and once on what came out. The empty ItemStack reports air as its item, so a refused extraction reads as empty in that test. I do not modify the stack returned by getStackInSlot. I only read its item and count, because on many handlers that object is the live contents of the slot.

A partial extraction is handled naturally. If the handler gives up 10 of 16 items, those 10 drop, the sound plays, and the call ends. The remaining 6 wait for the next call, which still finds slot 0 first. A modifiable handler that allows full extraction behaves as before. For example, take a chest above with slot 0 empty and slot 1 holding 5 items. Both the present lines and the new lines skip slot 0, remove all 5 from slot 1, drop them at the same position with the same zero Vec3 motion and pickup delay of 1, and play block.dispenser.dispense at the CheckMufflerProcedure volume. With that handler, the container, the world and the sound end up the same.

The restructured loop body loses the extra brace block the old lambda locals needed. The outer check on the slot's stack and the new inner check on the extracted stack together sit where the old single if and its block were. So the spawn and sound code keeps its current indentation and its exact lines. The closing braces after break line up the same way. The tag check, the redstone check on m_276867_, and the whole chain of block checks that sets minSpot and maxSpot are untouched. The slot range for every block stays as it is.

Several comments go stale and need to change. The header says the loop copies the stack and clears the slot. It now extracts the stack through the handler and takes the first slot that actually gives something up. The comment about the second read through an anonymous helper disappears along with that helper. The pass-count comment gains a sentence about the getSlots() bound. The break comment now says a stack moves only after it has left the container.

Callers are unaffected in form. HopperDropperBlock still calls execute(world, x, y, z) with the block position's coordinates, and the signature and return type stay the same. The difference a caller would notice is in the world. Handlers that refuse extraction no longer produce items or sounds. Modifiable handlers that allow it in full keep behaving as they do today.

A test should place a container above whose handler refuses extraction from slot 0 and holds a stack there. After execute, no item entity should exist below and the slot should be unchanged. If slot 1 of that container holds an extractable stack, that stack should drop instead. A second case should use a normal handler and check that exactly one stack drops and the slot ends up empty. A third case should give a handler that yields only part of a stack and check that the drop matches what was extracted. A fourth should use a handler with fewer slots than the block's range and check that nothing throws.

@@ -3,12 +3,11 @@
  * item entity. It runs only when the block above carries the not_lazy_chainmail:hopper_droppable
  * tag and m_276867_ returns false for (x, y, z); a world that is not a Level counts as false. A
  * chain of block checks sets an inclusive slot range [minSpot, maxSpot]. The loop walks that range
- * and takes the first non-empty slot: it copies the stack, clears the slot, spawns the item and
- * plays a dispense sound whose volume comes from CheckMufflerProcedure, then stops.
+ * and takes the first slot that gives up a non-empty stack: it extracts the whole stack through
+ * the container's item handler, spawns exactly what was extracted and plays a dispense sound whose
+ * volume comes from CheckMufflerProcedure, then stops. Slots that refuse extraction are skipped.
  */
 package net.mcreator.notlazychainmail.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.notlazychainmail.init.NotLazyChainmailModBlocks;
 import net.minecraft.core.BlockPos;
@@ -26,7 +25,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HopperDroppingProcedure {
@@ -91,50 +90,31 @@
 					maxSpot = 1;
 				}
 				checkedSpots = minSpot;
+				// The item handler of the block above is looked up once for the whole walk. Without
+				// a block entity or a handler there is nothing to drain.
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
+				IItemHandler _handler = _ent != null ? _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) : null;
+				if (_handler == null)
+					return;
 				// The number of passes is maxSpot + 1 - minSpot. For the 0..26 ranges that is 27
 				// passes, with checkedSpots going from 0 to 26; for MELDER's 4..4 it is one pass.
+				// The walk also ends at the last slot the handler has, so a range that reaches past
+				// it never reads a slot that does not exist.
 				for (int index0 = 0; index0 < (int) (maxSpot + 1 - minSpot); index0++) {
-					{
-						// Reads a copy of the slot through the Forge item-handler capability. If
-						// the block above has no block entity or no handler, the result stays
-						// ItemStack.f_41583_.
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
-						if (_ent != null) {
-							int _slotid = (int) (checkedSpots);
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(_slotid).m_41777_());
-							});
-						}
-						// A slot counts as empty when its item equals the item form of
-						// Blocks.f_50016_. Such slots are skipped and the cursor moves on.
-						if (!(_retval.get().m_41720_() == Blocks.f_50016_.m_5456_())) {
-							// The same slot is read a second time through an anonymous helper, and
-							// saveItem gets that copy.
-							saveItem = (new Object() {
-								public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									BlockEntity _ent = world.m_7702_(pos);
-									if (_ent != null) {
-										_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-											_retval.set(capability.getStackInSlot(slotid).m_41777_());
-										});
-									}
-									return _retval.get();
-								}
-							}.getItemStack(world, BlockPos.m_274561_(x, y + 1, z), (int) (checkedSpots)));
-							{
-								BlockEntity _slotEnt = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
-								if (_slotEnt != null) {
-									int _slotid = (int) (checkedSpots);
-									_slotEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										// The slot is emptied only when the handler implements
-										// IItemHandlerModifiable.
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
-											_modHandlerEnv.setStackInSlot(_slotid, ItemStack.f_41583_);
-									});
-								}
-							}
+					int _slotid = (int) (checkedSpots);
+					if (_slotid >= _handler.getSlots())
+						break;
+					// The slot is only looked at here; the handler's own stack is not changed.
+					ItemStack _inSlot = _handler.getStackInSlot(_slotid);
+					// A slot counts as empty when its item equals the item form of
+					// Blocks.f_50016_. Such slots are skipped and the cursor moves on.
+					if (!(_inSlot.m_41720_() == Blocks.f_50016_.m_5456_())) {
+						// The whole stack is taken out through the handler, and saveItem gets
+						// what the handler actually gave up. A slot that refuses extraction
+						// yields an empty stack and is skipped like an empty slot, so nothing is
+						// dropped that stays in the container.
+						saveItem = _handler.extractItem(_slotid, _inSlot.m_41613_(), false);
+						if (!(saveItem.m_41720_() == Blocks.f_50016_.m_5456_())) {
 							if (world instanceof ServerLevel _level) {
 								// The item spawns at the centre of the block in x and z and half a
 								// block below y. A zero Vec3 is passed to m_20256_ after the
@@ -156,8 +136,9 @@
 											SoundSource.BLOCKS, (float) CheckMufflerProcedure.execute(world, x, y, z), 1, false);
 								}
 							}
-							// Stopping here moves at most one stack per call. Repeated calls empty
-							// the container from the low end of its range upward.
+							// Stopping here moves at most one stack per call, and only after it has
+							// left the container. Repeated calls empty the container from the low
+							// end of its range upward.
 							break;
 						}
 					}
